The collision test in the map tests checks only the few tiles it expects to change. A setFlag, clearFlag, applyObjectFlags or applyClearMod that also marked or wiped some other tile in the region would still pass. Nothing checks that setting the same wall twice and clearing it once leaves the map clean. Nothing checks that findPath responds to flags written after loading: a wall set between two neighbours should force a detour, and an object's tiles should refuse to be a destination until the object is cleared. Routing depends on exactly this, so the tests should cover it.

Today collisionFlagsAreSetAndCleared builds the region from section files and calls setFlag(50, 50, 1, 0). It expects 2 on 50, 50 and 8 on 49, 50. It then clears both and reads those same two tiles back as 0. For the object it calls applyObjectFlags(20, 40, 1) and expects 0x40 on 20, 40 and 21, 40 and 0 on 22, 40. After applyClearMod it reads 20, 40 and 21, 40 as 0 again. Every check is a point read on a tile the test already expects to be touched, apart from 22, 40.

That leaves two blind spots. A wrong offset in the mirroring, such as writing the partner bit to 49, 49 as well, would go unnoticed. A clear that also strips the file-loaded wall bits on y 15 would pass too. The second blind spot is that the only findPath checks run on a freshly loaded region. None of them show that flags written later through setFlag or applyObjectFlags change routing at all. The flags could be written to an array the path finder never reads, and every current assertion would still hold.

The fix for the first gap is a whole-region comparison. The region is sections 49 and 50 in each direction, 48 tiles apiece, so 96 by 96 tiles. I add a REGION constant next to the section offsets, a flags() helper that copies getFlags for every tile, and an assertFlags helper that compares tile by tile. The failure message names the coordinates, so a stray bit points straight at its tile. I considered the deep form of assertArrayEquals from the static import. It would work, but it reports array indices instead of tile positions, and two small loops are easier to read in a failure.

The snapshot is taken after buildFromFiles, not before. That way the wall row at y 15, the walls and overlays around 30, 30, the decoration at 5, 5 and the flags from the object at 8, 30 are all part of the expected state. After the set and clear at 50, 50, and after applyObjectFlags followed by applyClearMod at 20, 40, the whole region must equal that snapshot. If any operation disturbs a loaded tile, the comparison fails at that tile.

I also add a repetition case. After the first clear, the test sets the same wall twice. It must still read exactly 2 on 50, 50 and 8 on 49, 50, and one clearFlag must bring the region back to the snapshot. If setting were additive instead of a bit mark, the second set would turn 2 into 4. The exact-value assertion catches that, and so does the leftover after the single clear. This is the kind of repetition a server update replaying a wall would cause.

For the object, the present check on 22, 40 guards the far edge along x. Nothing guards the near edge or the other axis. Settings2 sets objectHeights[1] to 1, so 19, 40 and 20, 41 must stay 0 while the object is placed. I add those two reads beside the existing 22, 40 read and mend the comment, which currently speaks only of 20 and 21.

For the routing gap, I add a test in which a wall set by setFlag diverts a path. I do not want to place it at 50, 50. That tile lies in the missing section 05050, whose defaults come through markBorders, and I would rather rest a path assertion on loaded, known-empty ground. Tiles 25, 25 and 26, 25 are in section 04949. The section file has no wall, overlay, roof, decoration or object there, so they are open neighbours.

By the rule the existing test shows for 50, 50, setFlag(26, 25, 1, 0) should give 2 on 26, 25 and 8 on 25, 25. I assert those values first, so that if the rule holds only in one place, the new test says so directly instead of failing later on a path length.

The path assertions are relational because I only know what the existing test pins down. Entry 0 is the destination, a route exists when the result is positive, and -1 means no route. I record the length of the one-step route from 25, 25 to 26, 25, call it open, and check that entry 0 is 26, 25. After setFlag the route has to go round the end of the one-tile wall, for example through 25, 24 and 26, 24. Whether findPath stores every tile or only turning points, that detour needs more entries than a single step. So the assertion is that the new length is greater than open, with entry 0 still 26, 25. After clearFlag the region must match the snapshot again, and the length must return to exactly open.

The second new test does the same for objects. From 20, 35 to 21, 40 nothing in the loaded section lies in between: the wall row is at y 15, the walls and overlays are at x 30 and 31, the object is at 8, 30 and the roofs at 40 to 42 carry no flags in the existing assertions. So the route exists, and I keep its length and check that entry 0 is 21, 40.

After applyObjectFlags(20, 40, 1), both 20, 40 and 21, 40 carry 0x40. The existing test already shows that findPath refuses a flagged destination, since 30, 30 gives -1, so I expect -1 for each of the two covered tiles. The tile just past the far edge, 22, 40, must still be reachable, which ties the flag extent to routing and not only to the raw bits. After applyClearMod the snapshot must match again, and the route to 21, 40 must have its old length, with entry 0 back on 21, 40.

Take the object test as an example. Under the present lines, a placement that flagged 20, 40 and 21, 40 but was ignored by findPath would pass, because nothing routes near it. Under the new lines, findPath(20, 35, 20, 40, 20, 40, …) must give -1 while the object stands, and the route to 21, 40 must have its old length again once it is cleared. Or take an applyClearMod that also cleared 22, 40's neighbour at 22, 41. The point reads would pass, since 22, 41 holds 0 either way. That particular fault would still hide, but a stray clear on any file-loaded tile, such as the wall row at 15, 15, now fails assertFlags with its coordinates.

Nothing existing is loosened. Every current assertion in the collision test stays, and the new reads sit beside them. The new tests reuse buildFromFiles, so FileStore.codeBase is still reset by the existing @AfterEach. The path arrays stay at 8000 entries as in the first test. The header comment gains a sentence saying that collision changes are now checked against a copy of the region's flags and against findPath, since it currently lists collision flags and path finding only as separate topics.

@@ -3,7 +3,9 @@
  * refreshTile, collision flags, path finding and object placement. Region data comes either from
  * raw section files under FileStore.codeBase or from archives set on landscapePack and mapKey.
  * Settings2 definitions are filled once for all tests, while each test gets a fresh renderer,
- * canvas and map.
+ * canvas and map. Collision changes are checked against a copy of the whole region's flags, so a
+ * set or clear that strays onto other tiles fails, and against findPath, so flags that are written
+ * but ignored by routing fail too.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -19,6 +21,9 @@
 
 	// parts of a raw section file, each 2304 tiles (objects take two bytes a tile)
 	static final int OVERLAY = 4608, WALL = 6912, OBJECT = 9216, ROOF = 13824, DECORATION = 16128;
+
+	// sections 49 and 50 each way, 48 tiles apiece
+	static final int REGION = 96;
 
 	Renderer renderer = new Renderer();
 	/**
@@ -91,6 +96,26 @@
 			count += piece.faceCount;
 		}
 		return count;
+	}
+
+	/** Copies the collision flags of every tile in the region. */
+	int[][] flags() {
+		int[][] copy = new int[REGION][REGION];
+		for (int x = 0; x < REGION; x++) {
+			for (int y = 0; y < REGION; y++) {
+				copy[x][y] = map.getFlags(x, y);
+			}
+		}
+		return copy;
+	}
+
+	/** Fails at the first tile whose flags differ from the copy. */
+	void assertFlags(int[][] expected) {
+		for (int x = 0; x < REGION; x++) {
+			for (int y = 0; y < REGION; y++) {
+				assertEquals(expected[x][y], map.getFlags(x, y), "flags at " + x + ", " + y);
+			}
+		}
 	}
 
 	@Test
@@ -133,6 +158,8 @@
 	@Test
 	void collisionFlagsAreSetAndCleared(@TempDir File folder) throws IOException {
 		buildFromFiles(folder);
+		// Everything loaded from the files must come back unchanged after each set and clear.
+		int[][] loaded = flags();
 		// A flag of 2 on 50, 50 is mirrored as 8 on 49, 50, and clearFlag removes both.
 		map.setFlag(50, 50, 1, 0);
 		assertEquals(2, map.getFlags(50, 50));
@@ -140,15 +167,82 @@
 		map.clearFlag(50, 50, 1, 0);
 		assertEquals(0, map.getFlags(50, 50));
 		assertEquals(0, map.getFlags(49, 50));
-
-		// The object is two tiles wide, so only 20 and 21 are flagged.
+		assertFlags(loaded);
+		// Setting the same wall twice still leaves a single mark, which one clear removes.
+		map.setFlag(50, 50, 1, 0);
+		map.setFlag(50, 50, 1, 0);
+		assertEquals(2, map.getFlags(50, 50));
+		assertEquals(8, map.getFlags(49, 50));
+		map.clearFlag(50, 50, 1, 0);
+		assertFlags(loaded);
+
+		// The object is two tiles wide and one deep, so only 20 and 21 on row 40 are flagged.
 		map.applyObjectFlags(20, 40, 1);
 		assertEquals(0x40, map.getFlags(20, 40));
 		assertEquals(0x40, map.getFlags(21, 40));
 		assertEquals(0, map.getFlags(22, 40));
+		assertEquals(0, map.getFlags(19, 40));
+		assertEquals(0, map.getFlags(20, 41));
 		map.applyClearMod(20, 40, 1);
 		assertEquals(0, map.getFlags(20, 40));
 		assertEquals(0, map.getFlags(21, 40));
+		assertFlags(loaded);
+	}
+
+	@Test
+	void wallFlagTurnsPathAside(@TempDir File folder) throws IOException {
+		buildFromFiles(folder);
+		int[][] loaded = flags();
+		int[] pathX = new int[8000];
+		int[] pathY = new int[8000];
+		// 25, 25 and 26, 25 are open neighbours in the loaded section, so the route is a single
+		// step.
+		int open = map.findPath(25, 25, 26, 25, 26, 25, pathX, pathY, false);
+		assertTrue(open > 0);
+		assertEquals(26, pathX[0]);
+		assertEquals(25, pathY[0]);
+
+		// The wall between them is marked on both sides, as at 50, 50, and routing has to step
+		// round its end.
+		map.setFlag(26, 25, 1, 0);
+		assertEquals(2, map.getFlags(26, 25));
+		assertEquals(8, map.getFlags(25, 25));
+		int round = map.findPath(25, 25, 26, 25, 26, 25, pathX, pathY, false);
+		assertTrue(round > open, "the path goes round the wall end");
+		assertEquals(26, pathX[0]);
+		assertEquals(25, pathY[0]);
+
+		// Once cleared, the single step is back and no flag is left behind.
+		map.clearFlag(26, 25, 1, 0);
+		assertFlags(loaded);
+		assertEquals(open, map.findPath(25, 25, 26, 25, 26, 25, pathX, pathY, false));
+	}
+
+	@Test
+	void objectFlagsRefuseDestinationUntilCleared(@TempDir File folder) throws IOException {
+		buildFromFiles(folder);
+		int[][] loaded = flags();
+		int[] pathX = new int[8000];
+		int[] pathY = new int[8000];
+		// Nothing in the loaded section stands between 20, 35 and the tiles on row 40.
+		int open = map.findPath(20, 35, 21, 40, 21, 40, pathX, pathY, false);
+		assertTrue(open > 0);
+		assertEquals(21, pathX[0]);
+		assertEquals(40, pathY[0]);
+
+		// Both tiles under the two-tile object carry 0x40 and, as 30, 30 cannot, neither can be
+		// reached.
+		map.applyObjectFlags(20, 40, 1);
+		assertEquals(-1, map.findPath(20, 35, 20, 40, 20, 40, pathX, pathY, false));
+		assertEquals(-1, map.findPath(20, 35, 21, 40, 21, 40, pathX, pathY, false));
+		// The tile past its far edge stays open.
+		assertTrue(map.findPath(20, 35, 22, 40, 22, 40, pathX, pathY, false) > 0);
+
+		map.applyClearMod(20, 40, 1);
+		assertFlags(loaded);
+		assertEquals(open, map.findPath(20, 35, 21, 40, 21, 40, pathX, pathY, false));
+		assertEquals(21, pathX[0]);
+		assertEquals(40, pathY[0]);
 	}
 
 	@Test
